The selection test checks that FreeRTOS can be chosen from the panel and then deselected through the toolbar's Select OS, but it ends there. It never checks that a deselected OS can be chosen again, or that choosing it a second time rebuilds the same tabs rather than stacking new ones on leftovers from the first choice. That round trip is what users do when switching back and forth. The test should cover it: after deselecting, the panel should offer the same definitions again, choosing FreeRTOS should give exactly the same five tabs, and disconnect should still leave the workspace log clean.

Today `detectChooseAndDeselect` goes connect, panel entries, choose FreeRTOS, wait for five tabs, compare them against an inline `List.of` of five header strings, then Select OS, dialog entries, choose "(Deselect OS)", and wait for a single "OS : (Deselect OS)" tab. Then it disconnects and requires an empty `wb.log()`. Every step is taken exactly once. A deselect that leaves stale state behind would pass, and so would a second load of FreeRTOS.eod that appends tabs instead of replacing them. Nothing exercises the path back from the deselected state.

I want the test to continue after the deselect. It should wait for `SessionProbes.SelectionEntries` and assert that the set still equals `offered`, which holds "(Deselect OS)", "External" and "FreeRTOS" and leaves out the temporary Unresolved definition. Then it calls `PanelChooseFreeRTOS` again, waits for the tab count to reach 5, and compares the tabs with the same expected list as the first time. I expect the panel probe to report entries again once the view is back in its deselected state. That is probably what the view does after a deselect, but it still has to be confirmed by running the test.

The expected FreeRTOS tab list is now needed twice, so I move it into a static constant next to `WAIT`. Both comparisons then use it, and they cannot drift apart if a column header changes later. The first comparison asserts exactly the same strings in the same order as before, so no check is loosened. I considered building the second expectation from whatever the first `Tabs` probe returned. That would make the second assertion only as strong as the first run's actual output, while the constant pins both runs to the same known headers.

Consider one example. If a re-choice appended to the previous tab set instead of rebuilding it, tabs would accumulate rather than being replaced. The probe would then report more than five entries, for instance the single deselect tab plus the five FreeRTOS tabs. Under the present lines that case is never reached, because the test stops at one tab. Under the new lines the `size() == 5` wait would not be satisfied and the run fails. If the re-choice works, the probe returns the five strings from "OS : FreeRTOS" through "Timer: Name; Period; Auto Reload; Callback; Timer ID;", and the equality passes.

After the second choice I also wait for `SelectOsEnabled` again. This confirms the toolbar action is available with an OS selected a second time, just as it was after the first choice. The disconnect that follows now happens while FreeRTOS is selected rather than deselected. That sharpens the existing final checks: `SelectOsEnabled` must still go false, and the workspace log must still be empty when a session closes with an OS active.

The class Javadoc says the test detects, chooses, deselects and then disconnects. It has to mention the second choice, otherwise it describes the flow wrongly. The test method's name stays as it is, since the test still detects, chooses and deselects.

The edge cases are small. The `offered` set is reused unchanged. The Unresolved.eod file is already deleted by the time of the second look at the panel. That does not matter, because the definition list is read when the view opens, so it should still be absent from what is offered. No new probes or imports are needed. Only the existing `SessionProbes` classes, `assertEquals`, `List` and `TreeSet` are used.

@@ -15,11 +15,19 @@
 /**
  * After connect and download the OS definitions whose symbols resolve in the program are offered in the
  * panel; choosing FreeRTOS loads OSDefine/FreeRTOS.eod and builds its tabs; the toolbar's Select OS
- * deselects it again; disconnect then closes the session quietly.
+ * deselects it again; the panel then offers the same definitions, and choosing FreeRTOS a second time
+ * rebuilds exactly the same tabs, with nothing left over from the first choice; disconnect then closes
+ * the session quietly.
  */
 class OsSelectionTest {
 
 	static final Duration WAIT = Duration.ofSeconds(60);
+
+	static final List<String> FREERTOS_TABS = List.of("OS : FreeRTOS",
+			"Stack: Task Name; Start of Stack; End of Stack; Top of Stack; Stack Size; Max Usage; Max Usage Ratio;",
+			"Task: Name; Priority (Base/Actual); State; Event Object; Total Run Time; Delta Run Time;",
+			"Queue: Name (Type); Address; Max Length; Item Size; Current Length; Waiting Tx; Waiting Rx;",
+			"Timer: Name; Period; Auto Reload; Callback; Timer ID;");
 
 	@AfterAll
 	static void shutDown() {
@@ -45,11 +53,7 @@
 
 		wb.call(SessionProbes.PanelChooseFreeRTOS.class);
 		wb.waitUntil(() -> wb.call(SessionProbes.Tabs.class).size() == 5, WAIT);
-		assertEquals(List.of("OS : FreeRTOS",
-				"Stack: Task Name; Start of Stack; End of Stack; Top of Stack; Stack Size; Max Usage; Max Usage Ratio;",
-				"Task: Name; Priority (Base/Actual); State; Event Object; Total Run Time; Delta Run Time;",
-				"Queue: Name (Type); Address; Max Length; Item Size; Current Length; Waiting Tx; Waiting Rx;",
-				"Timer: Name; Period; Auto Reload; Callback; Timer ID;"), wb.call(SessionProbes.Tabs.class));
+		assertEquals(FREERTOS_TABS, wb.call(SessionProbes.Tabs.class));
 
 		wb.waitUntil(() -> wb.call(SessionProbes.SelectOsEnabled.class), WAIT);
 		wb.call(SessionProbes.RunSelectOs.class);
@@ -58,6 +62,15 @@
 		wb.call(SessionProbes.DialogChooseDeselect.class);
 		wb.waitUntil(() -> wb.call(SessionProbes.Tabs.class).size() == 1, WAIT);
 		assertEquals(List.of("OS : (Deselect OS)"), wb.call(SessionProbes.Tabs.class));
+
+		// a deselected OS can be chosen again; its tabs come back exactly as before, not added to old ones
+		wb.waitUntil(() -> wb.call(SessionProbes.SelectionEntries.class) != null, WAIT);
+		assertEquals(offered, new TreeSet<>(wb.call(SessionProbes.SelectionEntries.class)));
+		wb.call(SessionProbes.PanelChooseFreeRTOS.class);
+		wb.waitUntil(() -> wb.call(SessionProbes.Tabs.class).size() == 5, WAIT);
+		assertEquals(FREERTOS_TABS, wb.call(SessionProbes.Tabs.class));
+		wb.waitUntil(() -> wb.call(SessionProbes.SelectOsEnabled.class), WAIT);
+
 		DebugSessionTest.target(wb, "disconnect");
 		wb.waitUntil(() -> !wb.call(SessionProbes.SelectOsEnabled.class), WAIT);
 		assertEquals("", wb.log(), "workspace log");
